The viewer test opens only one saved picture, pic_1.png at position 0, so a share action that always sent that file or the first picture would still pass. It also checks only the horizontal scale of the image matrix, so a starting fit or a pinch that stretched the picture on one axis would go unnoticed. The test should cover sharing a picture other than the first one while another picture is also saved, and it should confirm that both axes carry the same scale at the start and after the pinch.

The single test builds an intent with "imgpos" 0 and "imguri" pointing at pic_1.png. It runs the main looper, reads the horizontal scale through scaleOf, pinches through AppHost.pinchOut, then clicks R.id.share and checks that the Uri in EXTRA_STREAM ends with "EyeColorLens/pic_1.png". Every value the test feeds in matches what a careless implementation would produce by default. Position 0 is the first picture, and pic_1.png is the first name. If the activity ignored its extras when it builds the share intent, the final assertion would still hold. That is a real gap in what the test proves.

The second weakness is in the scale check. scaleOf reads only Matrix.MSCALE_X, and its own doc comment says so. The expected starting value is min(width / 160, height / 40). For the 320 by 400 view the comment mentions, that gives min(2, 10) = 2. A matrix with MSCALE_X of 2 and MSCALE_Y of 10 fills the view by stretching, and it passes the current assertion. After the pinch, only "above 1.5 times fit" is checked, and again only on the horizontal axis.

I want a second test that opens a different picture while another one exists too. That means saving pic_1.png first and then opening pic_2.png at position 1. The shared Uri must then end with "EyeColorLens/pic_2.png", and the authority must still be the package name plus ".provider". Opening the viewer takes about five lines: save, build the intent with both extras, build and set up the activity, and idle the main looper. Copying those lines would be clumsy, so I move them into a private helper that takes the file name and the position and returns the activity. The existing test then calls it with "pic_1.png" and 0, which keeps exactly the intent it builds today. The comment about running posted work before the view's size and matrix are read moves with the idle call into the helper's doc comment, so it stays true.

For the second picture I call CollectionActivityTest.savePicture with the same arguments the existing call uses, 160 and 1000. The fit formula already depends on what that call produces, so the expected starting scale stays min(width / 160, height / 40) for pic_2.png as well. The new test asserts that starting scale before it shares. This shows the viewer actually laid out the second picture and did not fall back to a blank or default state. The helper declares throws Exception, and so do both test methods, so nothing new needs handling.

For the axis check, I add a sibling reader for Matrix.MSCALE_Y next to scaleOf. I do not widen scaleOf itself, because its meaning is documented and used in the pinch comparison. In the first test I assert that the vertical scale equals fit within the same 0.001 tolerance right after the horizontal check. After the pinch I assert that the vertical scale equals the horizontal one, without tying it to a fixed value. The pinch amount belongs to AppHost, and I should not guess it. With a 320 by 400 view, both axes must read 2 at the start. After the pinch they must read the same value, and that value must be above 3.

I considered checking the translation too, to confirm that the picture is centered. That would assume a fitting policy the current lines never state, so I leave it out. An aspect-ratio check follows directly from the single fit value the test already expects, but centering does not.

Both tests call AppHost.forgetFileProviderPaths first, as the existing one does, so provider paths from one case do not leak into the other. Each test reads the chooser through AppHost.nextStarted after its own click, so each sees only its own share. Every existing assertion stays in place with the same tolerance and values. Only the opening of the activity goes through the helper now, with the same intent and the same looper idle as before.

The new case therefore pins down three things: the shared file follows the picture the viewer was opened on, the authority is unchanged, and the fitted scale holds for a picture that is not first. The extended first case pins down uniform scaling before and after a pinch.

@@ -40,15 +40,32 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Reads only the vertical scale of the view's image matrix.
+     */
+    private static float verticalScaleOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_Y];
+    }
+
+    /**
+     * Saves a picture under the given name and opens the viewer on it at the given position. Runs
+     * the work posted to the main thread before returning, so the view's size and matrix can be read.
+     */
+    private static TouchImageActivity openViewerOn(String name, int position) throws Exception {
+        File picture = CollectionActivityTest.savePicture(name, 160, 1000);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TouchImageActivity.class)
+                .putExtra("imgpos", position).putExtra("imguri", picture.getAbsolutePath());
+        TouchImageActivity viewer = Robolectric.buildActivity(TouchImageActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
     @Test
     public void showsThePictureFittedZoomsOnAPinchAndSharesIt() throws Exception {
         AppHost.forgetFileProviderPaths();
-        File picture = CollectionActivityTest.savePicture("pic_1.png", 160, 1000);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TouchImageActivity.class)
-                .putExtra("imgpos", 0).putExtra("imguri", picture.getAbsolutePath());
-        TouchImageActivity viewer = Robolectric.buildActivity(TouchImageActivity.class, open).setup().get();
-        // Runs the work posted to the main thread before the view's size and matrix are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TouchImageActivity viewer = openViewerOn("pic_1.png", 0);
         TouchImageView image = viewer.findViewById(R.id.touchimage);
 
         assertTrue(image.getWidth() > 0);
@@ -56,10 +73,13 @@
         // view gives min(2, 10) = 2.
         float fit = Math.min(image.getWidth() / 160f, image.getHeight() / 40f);
         assertEquals(fit, scaleOf(image), 0.001f);
+        // The picture keeps its shape, so the vertical scale starts at the same fitted value.
+        assertEquals(fit, verticalScaleOf(image), 0.001f);
 
         AppHost.pinchOut(image, image.getWidth() / 2f, image.getHeight() / 2f);
-        // The pinch must raise the scale above 1.5 times the starting scale.
+        // The pinch must raise the scale above 1.5 times the starting scale, equally on both axes.
         assertTrue(scaleOf(image) > fit * 1.5f);
+        assertEquals(scaleOf(image), verticalScaleOf(image), 0.001f);
 
         viewer.findViewById(R.id.share).performClick();
         Intent chooser = AppHost.nextStarted();
@@ -70,4 +90,23 @@
         assertEquals(viewer.getPackageName() + ".provider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("EyeColorLens/pic_1.png"));
     }
+
+    @Test
+    public void sharesThePictureItWasOpenedOnAndNotTheFirstOne() throws Exception {
+        AppHost.forgetFileProviderPaths();
+        CollectionActivityTest.savePicture("pic_1.png", 160, 1000);
+        TouchImageActivity viewer = openViewerOn("pic_2.png", 1);
+        TouchImageView image = viewer.findViewById(R.id.touchimage);
+
+        // Nothing has zoomed yet, so the second picture is still at its fitted scale.
+        float fit = Math.min(image.getWidth() / 160f, image.getHeight() / 40f);
+        assertEquals(fit, scaleOf(image), 0.001f);
+
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("EyeColorLens/pic_2.png"));
+    }
 }
